The API service test should prove that each request is answered through exactly one callback, exactly once. Today it only looks at whichever callback fires first, so a service that reports a failure and then also hands over a body would still pass. The error status case makes this easier to miss, because its response carries no body that could be passed on by mistake. We want the test to fail when any request is reported a second time, and to cover an error status that comes with a body. All existing checks must stay.

The helper `request()` turns the callback into a blocking call by completing a `CompletableFuture` from whichever of `onSuccess` and `onFailure` fires. That answers the question of which callback came first, but not whether it was the only one. `complete` on a future that is already completed returns false and changes nothing, and neither override looks at that result. So a second report for the same request vanishes without a trace.

That matters because a callback interface with a success and a failure method carries an implied promise: one request, one answer. A caller that shows an error and then receives a body, or the other way round, ends up in a confused state. Since this test exists to pin down which method each outcome reaches, the promise belongs here, and at present nothing in the helper defends it.

The error status case hides the same gap from another side. It enqueues `MockResponse().setResponseCode(500)` with no body, and its comment says so. The most plausible slip in the service is a missing return after reporting the status, so that the code goes on to read the body and hand it over. Without a body there is less for such a slip to deliver, so I want a second 500 that carries `[]`, the same text as the successful response. Then only the status can tell the two apart.

To see the present behaviour, suppose the service answers that response with `onFailure("HTTP 500")` and then `onSuccess("[]")`. The future completes with the pair of `failure` and `HTTP 500`, the later call is dropped, and `request()` returns the failure. Checks on the tag and on `HTTP 500` both pass. With a queue in place of the future, the first poll yields the same failure pair, the next one yields `success` with `[]`, and `assertNull` fails with a message that includes the unexpected pair.

A queue is the natural fit because it keeps every report in order and lets the test thread wait for each with a limit. I consider keeping the future and adding a counter beside it, but then the text of the second report is lost, and that text is what someone needs in order to see what went wrong. Checking the return value of `complete` inside the override is no better: an assertion thrown there lands on whichever thread runs the callback, which is probably not the test thread, so JUnit may never hear of it.

Absence can only be checked by waiting a while. After the first report, `request()` therefore waits another 250 milliseconds for a second one. A correct service always uses up that wait, so four requests cost about one second in total, which I find acceptable. A much longer wait would slow every good run in order to catch only very tardy duplicates, and a zero wait would miss a duplicate sent just after the first report.

To cover some of those tardy duplicates without a longer wait, I make the queue a property of the test instance instead of a local in `request()`. If the first request reports `success` again 400 milliseconds after its first report, a local queue would have been abandoned by then. With the shared one, the stray pair still lands in the queue that the following 500 request polls: either it comes out after the real failure and trips `assertNull`, or it comes out first, and then the real failure follows it and trips `assertNull`, or the tag comparison sees `success` where it wants `failure`. The blame may fall on the next request, which is why the property's comment explains the sharing. Only the last request has nothing after it, so there the quiet wait is the sole guard.

The existing ten second limit stays for the first report. What changes is how silence shows itself: `result.get` throws a `TimeoutException`, whereas `poll` returns null, so the helper has to turn that null into an `AssertionError` saying that no callback came. The test still fails in that case, and the wording is clearer. Null cannot be confused with a report, because each override adds a real pair.

The new case sits directly after the bodiless 500 and before the shutdown, since nothing can be served once the port is closed. It expects the `failure` tag and a text containing `HTTP 500`, which is what the bodiless case already requires. I deliberately use the same status rather than another one, so that the body is the only difference between the two cases. I do not demand that the failure text leave the body out, because whether the service quotes it is a separate matter. That the service handles this response properly is probable but still has to be checked by running the test.

The rest follows from this. The comment at the top speaks of three requests and only of which method is reached, so it needs to say four and mention the single report. The comment in the existing 500 case should refer to this response rather than the 500 response, now that there are two. The import of the future gives way to the queue, `assertNull` joins the other assertions, and the existing comparisons of tags and texts remain as strict as they are.

@@ -1,21 +1,23 @@
 /*
  * Drives ChannelsApi.apiService against a local HTTPS MockWebServer and checks which
- * RequestCallback method each outcome reaches. A one-time class setup makes the server's generated
- * certificate trusted by the JVM and points the backend setting at the server. The single test
- * then runs three requests in a fixed order: a 200 with a body, a 500 status, and one after
- * shutdown, which has to come last.
+ * RequestCallback method each outcome reaches, and that every request is reported only once. A
+ * one-time class setup makes the server's generated certificate trusted by the JVM and points the
+ * backend setting at the server. The single test then runs four requests in a fixed order: a 200
+ * with a body, a 500 status without a body, a 500 status with one, and one after shutdown, which
+ * has to come last.
  */
 package com.dorsaren.core.network
 
 import java.io.File
 import java.security.KeyStore
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,12 @@
          * instance exists.
          */
         private val server = MockWebServer()
+
+        /**
+         * How long a request must stay quiet after its first report. Every request of a correct
+         * service waits this long, so it is kept short.
+         */
+        private const val QUIET_MILLIS = 250L
 
         // ApiService speaks TLS only: the server gets a certificate that the JVM is told to trust.
         // ApiService reads the backend setting once, on its first request.
@@ -61,16 +69,28 @@
     }
 
     /**
-     * Turns the callback into a blocking call: whichever callback fires completes the future with
-     * a tag and its text, and get waits up to ten seconds, throwing if neither fires.
+     * Every callback of every request lands here, in order of arrival. The requests share one
+     * queue so that a second report that comes too late for its own request still disturbs the
+     * next one.
+     */
+    private val reports = LinkedBlockingQueue<Pair<String, String>>()
+
+    /**
+     * Turns the callback into a blocking call: whichever callback fires adds a tag and its text to
+     * the reports, and the first report is returned. Fails if none arrives within ten seconds, or
+     * if a second one follows within QUIET_MILLIS.
      */
     private fun request(): Pair<String, String> {
-        val result = CompletableFuture<Pair<String, String>>()
         ChannelsApi.apiService.getChannelsList(object : RequestCallback {
-            override fun onSuccess(body: String) { result.complete("success" to body) }
-            override fun onFailure(message: String) { result.complete("failure" to message) }
+            override fun onSuccess(body: String) { reports.add("success" to body) }
+            override fun onFailure(message: String) { reports.add("failure" to message) }
         })
-        return result.get(10, TimeUnit.SECONDS)
+        val first = reports.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no callback within ten seconds")
+        // The callbacks may run on another thread, so a second report needs a moment to show up.
+        val second = reports.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        assertNull("a request was reported more than once", second)
+        return first
     }
 
     @Test
@@ -82,8 +102,15 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val (status, text) = request()
         assertEquals("failure", status)
-        // The 500 response has no body, so the failure text is checked only for the status.
+        // This 500 response has no body, so the failure text is checked only for the status.
         assertTrue(text, text.contains("HTTP 500"))
+
+        // The same body as the successful response: only the status tells the two apart, and the
+        // body must not reach onSuccess after the failure.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("[]"))
+        val (statusWithBody, textWithBody) = request()
+        assertEquals("failure", statusWithBody)
+        assertTrue(textWithBody, textWithBody.contains("HTTP 500"))
 
         // After shutdown the port refuses connections, so the request fails before any response.
         server.shutdown()
